The document's published, released and signed states exist only as "S"/"N" text, with null possible. Any code that needs a yes/no answer must compare strings and decide for itself what null means. The class should offer that boolean reading directly, while keeping the text flags as they are.

Today `flPublicado`, `flLiberado` and `flAssinado` are plain `String` fields with matching getters and setters. The field comment on `flPublicado` only notes that the state is kept as text, while Metadado keeps it as a boolean. Nothing here turns the text into a truth value. The repository code already shows the cost. When it copies the signed flag it writes `getFlAssinado() == null ? "N" : getFlAssinado()`, so the null-means-no rule lives in the caller. Any other caller that wants a boolean has to repeat the comparison and pick a null rule of its own.

I keep the fields as strings and add read-only boolean views beside them. Changing the fields to `boolean` is not an option. The strings go straight into entity setters such as `documento.setFlLiberado`, and the serialized form of the class would change. I name the views `estaPublicado`, `estaLiberado` and `estaAssinado` rather than `isPublicado` and the like. Bean-style names would probably expose three new properties to any introspection-based mapping that reads this object. All three views share one private helper, so the rule exists in one place: only "S" counts as true.

Null and anything other than "S" read as false. That matches the "N" default the repository code already applies for the signed flag. The comparison is exact, so a lowercase "s" is false. For example, a fresh `ConteudoDocumento` has `getFlAssinado()` returning null today, and the caller must interpret that; `estaAssinado()` returns false. With `setFlPublicado("S")`, `getFlPublicado()` still returns "S" and `estaPublicado()` returns true. With "N", it returns false. The getters, setters and stored values are untouched, so every existing caller behaves as before.

The `flPublicado` field comment should also mention the new boolean view, so it does not suggest that only Metadado has one. A test should cover "S", "N", null and "s" for each of the three views. It should also check that the text getters still return exactly what was set.

@@ -36,7 +36,8 @@
 	private String deDocumento;
 
 	/**
-	 * Kept as the text flag "S" or "N"; Metadado keeps the same kind of state as a boolean.
+	 * Kept as the text flag "S" or "N"; Metadado keeps the same kind of state as a boolean, and
+	 * estaPublicado gives the same boolean view here.
 	 */
 	private String flPublicado;
 
@@ -87,6 +88,26 @@
 		return idArmazenamento == null || idArmazenamento.lastIndexOf('_') < 0 ? null : idArmazenamento.substring(0, idArmazenamento.lastIndexOf('_'));
 	}
 
+	/**
+	 * Leitura booleana das flags "S"/"N": só "S" conta como verdadeiro; null ou qualquer outro
+	 * valor conta como "N".
+	 */
+	public boolean estaPublicado() {
+		return ehSim(flPublicado);
+	}
+
+	public boolean estaLiberado() {
+		return ehSim(flLiberado);
+	}
+
+	public boolean estaAssinado() {
+		return ehSim(flAssinado);
+	}
+
+	private static boolean ehSim(String flag) {
+		return "S".equals(flag);
+	}
+
 	public String getIdArmazenamento() {
 		return idArmazenamento;
 	}
